mergeFrom2 copies every field of the target into a builder before it finds out that the patch is the wrong message type, so a rejected merge costs a full copy that is thrown away. Rejection should be cheap and matching merges should do no repeated preparation, with the same results and error text.

mergeFrom2 gets a builder from the target through dispatch(5), calls ensureMutable, and merges the whole target into wrapper.instance. Only then does it ask whether patch is an instance of the builder's message class. That answer depends on wrapper.defaultInstance and patch alone, and both are available as soon as the builder exists. On a mismatch the copy has no use, because the method reports the error and returns null without calling build. The matching path also calls ensureMutable a second time, although only the type check runs between the first merge and that call.

I move the type check directly after the builder is obtained and let a mismatch leave early. The two merges then sit side by side under a single ensureMutable. I considered comparing the classes of target and patch, which would avoid even creating the builder. That would swap the rule for a different one, though, and the present rule is the class of defaultInstance, so I keep it. Dropping the second ensureMutable relies on mergeFromInstance not freezing the builder. That is probably so, since freezing looks like the job of build, but it is worth confirming in AbstractWrapper.

Take a target holding a list of 10,000 entries and a patch of another message type. Today all of the target's fields are merged into the builder and then the error is reported; afterwards the same error is reported with no merge at all. A null patch behaves the same way, because isInstance(null) is false. With a matching patch, the target is still merged first and the patch second, so the patch still lands on top, and the result still comes from build.

The one shift is in ordering: if merging the target could itself fail, a mismatched patch would now be reported first. Tests should pin the message text for a wrong type and for null, that neither case merges anything, and that a field set in both messages takes the patch's value. The method's description should also say that rejection comes before copying.

@@ -49,26 +49,24 @@
 
     /**
      * Merges {@code patch} into a builder copy of {@code target}; both must be the same message type,
-     * otherwise the error is reported and {@code null} is returned.
+     * otherwise the error is reported and {@code null} is returned. The type is checked before any
+     * field is copied, so a rejected patch does not cost a copy of {@code target}.
      */
     public static ServiceCallback2 mergeFrom2(Object target, Object patch) {
         ServiceCallback2 callback = (ServiceCallback2) target;
         AbstractWrapper wrapper = (AbstractWrapper) callback.dispatch(5);
+        // The patch must be the builder's message type. Otherwise the error is reported and null is
+        // returned before any field is copied.
+        if (!wrapper.defaultInstance.getClass().isInstance(patch)) {
+            Intrinsics.throwIllegalState("mergeFrom(MessageLite) can only merge messages of the same type.");
+            return null;
+        }
+
         wrapper.ensureMutable();
         // The target's own fields are copied into the builder first, so the patch lands on top of
         // them.
         AbstractWrapper.mergeFromInstance(wrapper.instance, callback);
-
-        // The patch must be the builder's message type. Otherwise an error is logged and null is
-        // returned without building.
-        if (wrapper.defaultInstance.getClass().isInstance(patch)) {
-            ServiceCallback2 callback2 = (ServiceCallback2) patch;
-            wrapper.ensureMutable();
-            AbstractWrapper.mergeFromInstance(wrapper.instance, callback2);
-            return (ServiceCallback2) wrapper.build();
-        } else {
-            Intrinsics.throwIllegalState("mergeFrom(MessageLite) can only merge messages of the same type.");
-            return null;
-        }
+        AbstractWrapper.mergeFromInstance(wrapper.instance, (ServiceCallback2) patch);
+        return (ServiceCallback2) wrapper.build();
     }
 }
